The main video controller treats every item as a well-formed, seekable on-demand clip. An empty or whitespace-only media URL slips past the missing-URL check and is handed to the VideoView. A livestream gets seeked to a stored position, even though it has no fixed timeline. Seek requests are passed through unchecked, whether negative or past the end. The duration can come back negative. Blank URLs should be reported as failed straight away, livestreams should start live and ignore seeks, and positions and durations should stay within a sane range.

Today `videoStart` refuses an item only when `result.getMediaUrl()` is null. In that case it hides the progress indicator, reports `new Exception("no media url")` to the manager and returns. Any other string goes to `Uri.parse` and then to `videoView.setVideoURI`, followed by the optional seek and `videoView.start()`. An empty string, or one made only of spaces, is just as unusable as null. It still takes the playback path, though, and any failure surfaces later through the error callback instead of through the clear, immediate report the null case gets.

My fix is to read the URL once into a local and treat null, empty and whitespace-only alike. The test is `trim().length() == 0`, which works on every API level this pre-16 player targets. `String.isEmpty` alone would miss the whitespace case. The failure path stays exactly as it is, with the same `hideProgress`, the same exception message and the same early return, so the manager sees a blank URL the way it already sees a missing one. For the URL that does pass, I hand the trimmed string to `Uri.parse`. Stray leading or trailing spaces would otherwise end up in the scheme or path.

The second gap is the start position. The controller already knows whether the current item is live: `isCurrentVideoLivestream` is true only for an Akamai result flagged as a livestream. `videoStart` ignores that. Whenever `getCurrentPlayPosition()` is above 0 it calls `videoView.seekTo` with it. For a live item, a position left over from another player has no meaning on a stream that has no fixed start. The sensible behaviour is to join at the live edge. So I skip the seek when the item is live. This works because `this.result` is assigned at the top of `videoStart`, before the check runs. For on-demand items nothing changes: a stored value above 0 is still sought, and 0 still starts from the beginning.

The public `seekTo(int position)` currently forwards any value unchanged. A negative position, for instance from a drag computed slightly off, or a position past the end, reaches the VideoView as is, and I do not want to rely on how the underlying player treats out-of-range values. For a livestream, a seek request should simply be ignored, for the same reason the start position is.

I considered putting the range check inside `videoStart` too. But the duration is not known until preparation finishes, and `getDuration` deliberately answers 0 before that. The stored start position can therefore only be checked against 0, and the existing `> 0` test already does that. The upper bound only makes sense for later seeks.

So `seekTo` first returns early for a livestream. Otherwise it passes the position through a small private helper that clamps it. A negative value becomes 0. A value above the duration becomes the duration, but only when `getDuration()` reports a positive length. When the duration is 0, because the item is not prepared yet or the length is unknown, there is no reliable upper bound. In that case the position is passed through after the lower clamp, just as today.

`getDuration` has a related weakness. Once `prepared` is true it returns `videoView.getDuration()` as is. VideoView answers a negative value when its player is not in a playback state, and the platform's media player also reports a negative duration for streams without a known length, which is what a livestream typically is. The manager returns this value from its own duration query, so a negative number can reach whatever computes progress or seek-bar ranges from it.

I make `getDuration` return 0 in three cases. The first is when the item is not prepared, as now. The second is when the item is a livestream, which has no fixed length to show. The third is when the VideoView reports anything that is not positive. This extends the existing convention that 0 means "no usable duration" instead of inventing a new sentinel, so callers that already handle the unprepared case handle these too. This is one change a caller can observe without doing anything unusual: a live item's duration now reads 0 instead of whatever the player reports.

The clamping helper calls `getDuration()` rather than the VideoView directly. That way it inherits all three rules, and for a live item it would see 0 and skip the upper clamp. In practice it never runs for a live item, because `seekTo` returns before reaching it. I also update the file's header comment so it no longer claims the stored start position is always requested, and so it describes the livestream handling and the range checks.

Some worked examples. With a media URL of "   ", the present code parses a whitespace URI, sets it on the VideoView and calls `start`. The new code calls `manager.hideProgress()` and reports "no media url" before touching the VideoView. With an on-demand item whose prepared duration is 60000, `seekTo(-500)` currently hands -500 to the VideoView and will hand it 0. `seekTo(90000)` currently hands it 90000 and will hand it 60000. `seekTo(30000)` is unchanged. For a prepared livestream where the VideoView reports -1, `getDuration` currently returns -1 and will return 0. A `seekTo(30000)` on that stream will no longer reach the VideoView at all.

Edge cases I checked: an exact `seekTo(duration)` is left alone, since only values strictly greater are reduced. `videoStop` still clears `prepared`, so after a stop both `getDuration` and the upper clamp fall back to their unprepared behaviour. The null-URL path keeps its message and ordering. `getCurrentPosition`, `videoResume` and `videoPause` stay as they are.

A test should cover four things. Empty and whitespace-only URLs trigger `hideProgress` and `onError` without `setVideoURI`. A live result with a stored position never leads to a seek in `videoStart`, and `seekTo` on it is a no-op. Negative and past-the-end positions are clamped once a positive duration is known. `getDuration` yields 0 for an unprepared item, for a live item, and for a prepared item whose view reports a negative value.

@@ -1,8 +1,10 @@
 /*
- * Drives a VideoView for the main video. videoStart sets the URI, requests the stored start
- * position and starts playback. Preparation, completion and errors come back through the base
- * class callbacks registered in the constructor, which set prepared and report to the manager. The
- * prepared flag gates resume and the duration.
+ * Drives a VideoView for the main video. videoStart rejects a missing or blank URL, sets the URI,
+ * requests the stored start position (except for livestreams, which start live) and starts
+ * playback. Preparation, completion and errors come back through the base class callbacks
+ * registered in the constructor, which set prepared and report to the manager. The prepared flag
+ * gates resume and the duration. Seeks are kept within the playable range and ignored for
+ * livestreams, and the duration never reads negative.
  */
 package at.cyvovio.l1videolibrary.ui;
 
@@ -40,17 +42,20 @@
         this.result = result;
         // Cleared for the new item until the base onPrepared sets it again.
         prepared = false;
-        // Without a URL nothing plays: the progress indicator is hidden and the item is reported
-        // as failed.
-        if (result.getMediaUrl() == null) {
+        // Without a usable URL nothing plays: a missing, empty or whitespace-only URL hides the
+        // progress indicator and reports the item as failed.
+        String mediaUrl = result.getMediaUrl();
+        if (mediaUrl == null || mediaUrl.trim().length() == 0) {
             manager.hideProgress();
             manager.onError(new Exception("no media url"), result);
             return;
         }
-        videoView.setVideoURI(Uri.parse(result.getMediaUrl()));
-        // Resumes where another player left off; a value of 0 starts from the beginning.
-        if (result.getCurrentPlayPosition() > 0) {
-            videoView.seekTo(result.getCurrentPlayPosition());
+        videoView.setVideoURI(Uri.parse(mediaUrl.trim()));
+        // Resumes where another player left off; a value of 0 starts from the beginning. A
+        // livestream always joins at the live edge, so a stored position is ignored there.
+        int startPosition = result.getCurrentPlayPosition();
+        if (startPosition > 0 && !isCurrentVideoLivestream()) {
+            videoView.seekTo(startPosition);
         }
         videoView.start();
     }
@@ -107,11 +112,35 @@
 
     @Override
     public void seekTo(int position) {
-        videoView.seekTo(position);
+        // A livestream has no fixed timeline to jump around in, so seeking is ignored there.
+        if (isCurrentVideoLivestream()) {
+            return;
+        }
+        videoView.seekTo(clampPosition(position));
+    }
+
+    /**
+     * Keeps a requested position within the playable range: negative values become 0 and, once a
+     * positive duration is known, values past the end become the duration.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        int duration = getDuration();
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+        return position;
     }
 
     public int getDuration() {
-        // Returns 0 until the base onPrepared has run for the current item.
-        return prepared ? videoView.getDuration() : 0;
+        // Returns 0 until the base onPrepared has run for the current item, for livestreams,
+        // which have no fixed length, and whenever the VideoView reports no positive duration.
+        if (!prepared || isCurrentVideoLivestream()) {
+            return 0;
+        }
+        int duration = videoView.getDuration();
+        return duration > 0 ? duration : 0;
     }
 }
